When a shopper closes the recommendations sheet, the tap event always says it happened on the catalog root: both the screen and the section are fixed to catalog_root. If the sheet is opened from any other screen, its closes are counted against the catalog, and nobody can tell the entry points apart. Let the code that sets up the dismiss handling say which screen and which section the sheet was opened from, and have the close event carry those two values. Existing callers that say nothing must keep reporting catalog_root for both, with the rest of the event unchanged.

The handler builds one analytics event per handled dismissal, named tap, from two groups of pairs. The first names the sheet, progressive_discount, and the button, close. The second holds subject, object, screen_name and section_name. All of these are literals, and that is reasonable for most of them: the handler is about this sheet and this button, so those values describe the class itself. The screen and section are different. They describe where the sheet was shown, which the handler has no way of knowing, yet it states catalog_root for both.

The cause is simply that the origin never reaches the object. The five constructor arguments are the scope, the view model, the dismiss callback, the visibility holder and the sheet state, and none of them is used here to tell the event where the sheet sits. As long as the sheet is shown only on the catalog root, the literals are right. Once it is shown anywhere else, the event is wrong without any sign of it, because it still looks well formed. Whether another screen already does this still has to be checked, but the handler should not be what prevents it.

I want the origin given at construction, next to the other collaborators. It is fixed for as long as one sheet is on screen, so a final field fits, and the event code only has to read it. Passing it at dismiss time is not practical, since invoke takes no arguments and the class implements ZeroArgFunction2. Reading it from the view model is another thought, as the handler already holds one, but that would mean relying on something I have not confirmed exists there, and the view model probably should not care which screen hosts its sheet.

Screen and section stay two separate values rather than one. They are equal today, but the event already reports them under two keys, and a screen with several sections would need them to differ. Collapsing them into a single origin would carry today's coincidence into the constructor. I leave the button name and the sheet name alone: they are true of this handler wherever it is used, and making them configurable would be a different feature.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters in the same order and passes catalog_root on for both new values. That default moves into one private constant, so the string is written once and the fallback has a name. The longer constructor takes over the assignments, which leaves a single place where fields are set. The header comment should also say where the event gets its origin, since it currently describes the tap event without mentioning the screen at all.

Take a handler built with the five arguments. At present its first dismissal sends screen_name catalog_root and section_name catalog_root, and under the new lines it sends exactly the same. Now take a sheet opened from a screen called cart, in a section called upsell. At present there is no way to express that, and the event again says catalog_root twice. With the two extra arguments it says screen_name cart and section_name upsell, while subject stays user, object stays button and button_name stays close.

The main hazard is that the two new parameters are neighbouring strings, so a caller can swap them and the compiler will not object. Keeping them in the same order as the event, screen first and section second, makes that less likely. I add no checking of the values: whatever the caller passes is what gets reported, and an empty name would go out as an empty name. The analytics keys and the event name do not move, so whatever consumes the event should only see new values under keys it already knows.

A test should pin down both paths through a recording tracker. One case builds the handler the short way and expects catalog_root under both keys. The other uses two different names, such as cart and upsell, because equal ones would hide a swap, and expects each under its own key with the remaining four pairs as they are now. It is also worth asserting that onDismissRequest still runs in the second case, so that the longer constructor is known to wire up the callback as well as the names.

@@ -3,6 +3,9 @@
  * holder to true, launches the dismiss block for the sheet state on the given scope, sends a tap
  * analytics event for the close button and then calls onDismissRequest. Nothing here sets the
  * holder back, so later calls do nothing while it stays true.
+ *
+ * The tap event names the screen and the section that the sheet was opened from. Both are
+ * catalog_root unless the creator of the handler gives other names.
  */
 package com.solteza.progressivediscount.feature.recomendations.ui;
 
@@ -25,19 +28,36 @@
 import unnamed.ZeroArgFunction2;
 
 public final class RecommendationsSheetDismissHandler implements ZeroArgFunction2 {
+    // Reported as both screen and section when the creator of the handler names neither.
+    private static final String DEFAULT_ORIGIN = "catalog_root";
+
     public final CoroutineScope3 scope;
     public final ProgressiveDiscountRecommendationsViewModel viewModel;
     public final ZeroArgFunction2 onDismissRequest;
     public final MutableHolder sheetVisible;
     public final s sheetState;
+    // Where the sheet was opened from, sent as screen_name and section_name of the tap event.
+    public final String screenName;
+    public final String sectionName;
 
+    // For a sheet opened from the catalog root.
     public RecommendationsSheetDismissHandler(CoroutineScope3 scope, ProgressiveDiscountRecommendationsViewModel viewModel,
                                        ZeroArgFunction2 onDismissRequest, MutableHolder sheetVisible, s sheetState) {
+        this(scope, viewModel, onDismissRequest, sheetVisible, sheetState, DEFAULT_ORIGIN, DEFAULT_ORIGIN);
+    }
+
+    // For a sheet opened from any other place. The names are reported exactly as given, so they
+    // should be the ones that the rest of the analytics uses for that screen and section.
+    public RecommendationsSheetDismissHandler(CoroutineScope3 scope, ProgressiveDiscountRecommendationsViewModel viewModel,
+                                       ZeroArgFunction2 onDismissRequest, MutableHolder sheetVisible, s sheetState,
+                                       String screenName, String sectionName) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.onDismissRequest = onDismissRequest;
         this.sheetVisible = sheetVisible;
         this.sheetState = sheetState;
+        this.screenName = screenName;
+        this.sectionName = sectionName;
     }
 
     @Override
@@ -57,7 +77,12 @@
             // screen and section. Both feed the single tap event.
             Pair[] pairs = {new Pair<>("bottom_sheet_name", new AnalyticsValue("progressive_discount")), new Pair<>("button_name", new AnalyticsValue("close"))};
             Map map = kotlin.collections.c.R0(pairs);
-            Pair[] pairs1 = {new Pair<>("subject", new AnalyticsValue("user")), new Pair<>("object", new AnalyticsValue("button")), new Pair<>("screen_name", new AnalyticsValue("catalog_root")), new Pair<>("section_name", new AnalyticsValue("catalog_root"))};
+            Pair[] pairs1 = {
+                    new Pair<>("subject", new AnalyticsValue("user")),
+                    new Pair<>("object", new AnalyticsValue("button")),
+                    new Pair<>("screen_name", new AnalyticsValue(this.screenName)),
+                    new Pair<>("section_name", new AnalyticsValue(this.sectionName))
+            };
             LinkedHashMap map2 = kotlin.collections.c.W0(kotlin.collections.c.U0(pairs1), map);
             tracker.track(new AnalyticsEvent5("tap", map2));
             // Called last, after the event has been handed to the tracker.
